When the header of the sticky nav layout is dragged and the finger lifts, the scroll stops exactly where the finger left it. A quick swipe up does not carry the header away, and a quick swipe down does not bring it back. The user has to drag the whole header height by hand, and it feels unlike every other scrolling surface in the app. A fast release should keep the header moving and ease it to a stop within the usual range. A touch during that motion should stop it where it is. Slow drags, taps and direct scrollTo calls should behave as they do now.

Today the layout only follows the finger. The intercept handler takes a vertical drag once it passes touchSlop, either while the header is still partly shown or when the finger moves down and the content cannot scroll further up. From then on onTouchEvent calls scrollBy with the negative of each finger delta. On ACTION_UP or ACTION_CANCEL it clears dragging and falls through to super. Nothing measures how fast the finger was moving, and nothing runs after the release, so the scroll position freezes at the last move event.

Take a 300 px header with scrollY at 120 when a quick upward swipe ends. Under the present lines the layout stays at 120, with part of the header hanging at the top. The user has to start a second drag to hide it. Under the new lines the release velocity is measured. Suppose it is -3000 px/s for a finger moving up. That is above the minimum fling velocity, so a fling starts with +3000, and the scroll glides toward 300 and settles there or short of it, as the fling's deceleration allows.

The usual Android tools cover this, and the file already leans on ViewConfiguration for touchSlop. I use a VelocityTracker to measure the release speed, an OverScroller to run the deceleration, and computeScroll to apply each step. The constructor reads touchSlop through a single ViewConfiguration instance now, and also reads the scaled minimum and maximum fling velocities, so thresholds match the rest of the platform. Both the scroller and the velocity bounds are final fields set there.

I considered a simpler alternative: snap the header fully open or fully closed on release, depending on which half it is in. The code suggests this could be done in ACTION_UP with a smooth scroll. But a snap ignores what the finger actually did. A slow drag that stops halfway would jump, and the task asks that slow drags stay as they are. A velocity-driven fling leaves slow releases untouched, because below minFlingVelocity nothing happens, and still answers fast swipes.

The fling is bounded by 0 and headerHeight(), the same range that scrollTo already clamps to. I still route every step through scrollTo rather than super.scrollTo, so the clamp holds even if the header height changes mid-fling. Because scrollTo goes through the normal path, onScrollChanged still fires for each fling frame, and the listener set through setOnScrollStatusChangeListener keeps hearing about every change. Callers that scroll directly are unaffected: scrollTo(0, 149) still lands at 149 with a tall enough header, and scrollTo(0, 10000) is still clamped to the header height.

The tracker has to see the events of the gesture. When the layout intercepts, the children get a cancel, and the following moves arrive at onTouchEvent. The intercepting move itself does not arrive there. So I obtain the tracker lazily at the top of onTouchEvent and add every event it sees. A few moves after the intercept are enough for a velocity. On ACTION_UP, if dragging is set, I compute the velocity in pixels per second, capped at maxFlingVelocity, negate it because a finger moving up must scroll the header away, and fling if its magnitude exceeds minFlingVelocity. ACTION_UP and ACTION_CANCEL become separate cases, because a cancel must not fling. Both clear dragging as before and recycle the tracker.

Stopping a running fling belongs in the ACTION_DOWN branch of onInterceptTouchEvent, not onTouchEvent. The intercept handler sees every down, even when a child in the content goes on to consume the gesture. A tap on a list row during a fling therefore halts the header immediately instead of letting it drift under the finger. The down handling there still records lastY and clears dragging, as it does now.

There are some edge cases. With a header of zero height, the fling range is 0 to 0 and nothing moves. A fling that starts with the header already hidden and the finger moving up cannot begin, because such a drag is never intercepted while the content can scroll. A fling that reaches headerHeight simply ends there: momentum is not handed on to the content. That hand-off would need nested scrolling and is more than this feature asks for. A tap that reaches onTouchEvent without ever setting dragging produces no fling, because the dragging check guards it.

computeScroll asks the scroller for the next offset, and while one exists it scrolls there and invalidates to get another frame. I use invalidate rather than postInvalidateOnAnimation, so the code does not depend on a newer API level than the file otherwise needs. The fling starts with an invalidate for the same reason.

A test should pin down several things. A fast synthetic upward swipe that ends mid-header keeps scrollY rising after ACTION_UP and stops at or below the header height. A slow drag ends exactly where the finger left it. A down event during a fling freezes scrollY. The listener is called for the fling frames. The existing direct scrollTo checks must keep their results.

@@ -10,10 +10,12 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.OverScroller;
 
 /**
  * Vertical layout of three children: a header that scrolls away, a nav strip that then sticks at
@@ -27,11 +29,19 @@
     private final int touchSlop;
     private float lastY;
     private boolean dragging;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private final OverScroller scroller;
+    private VelocityTracker velocityTracker;
 
     public StickyNavLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        scroller = new OverScroller(context);
     }
 
     public void setOnScrollStatusChangeListener(RetryListener listener) {
@@ -92,6 +102,10 @@
             case MotionEvent.ACTION_DOWN:
                 lastY = ev.getY();
                 dragging = false;
+                // A touch during a fling stops it where it is, even if a child takes the gesture.
+                if (!scroller.isFinished()) {
+                    scroller.abortAnimation();
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dy = ev.getY() - lastY;
@@ -112,6 +126,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = ev.getY();
@@ -130,8 +148,20 @@
                 }
                 return true;
             case MotionEvent.ACTION_UP:
+                if (dragging) {
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    int velocityY = (int) velocityTracker.getYVelocity();
+                    // A finger moving up has a negative velocity and must scroll the header away.
+                    if (Math.abs(velocityY) > minFlingVelocity) {
+                        fling(-velocityY);
+                    }
+                }
+                dragging = false;
+                recycleVelocityTracker();
+                break;
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
+                recycleVelocityTracker();
                 break;
         }
         return super.onTouchEvent(ev);
@@ -140,6 +170,31 @@
     @Override
     public void scrollTo(int x, int y) {
         super.scrollTo(x, Math.max(0, Math.min(y, headerHeight())));
+    }
+
+    /**
+     * Keeps the scroll moving after a fast release, within 0 and the header height. velocityY is
+     * in pixels per second, positive to hide the header.
+     */
+    private void fling(int velocityY) {
+        scroller.fling(0, getScrollY(), 0, velocityY, 0, 0, 0, headerHeight());
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            // Going through scrollTo keeps the clamp and reports each step to the listener.
+            scrollTo(0, scroller.getCurrY());
+            invalidate();
+        }
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     @Override
